On the "币看" page, the list can be pulled down and shows "正在载入...", but nothing reloads it. Only the news-flash list responds to a pull-down. Pulling down on the bikan page should fetch its data again and then close the indicator, just as the news-flash page does.

`mListView_currency` is a `PullToRefreshListView`. `init` gives it the same pull-down and pull-up labels as the alerts list, so it looks refreshable. `setListener`, however, only attaches an `OnRefreshListener2` to `mListView_alerts`. A pull-down on page 1 therefore starts no request. With no listener to call it, nothing ever calls `onRefreshComplete` on that list, so the refreshing header probably stays open. The only way to get fresh bikan data today is to leave page 1 and select it again, which runs `initCurrencyDate` from `onPageSelected`.

I want to mirror the alerts listener exactly. On pull-down, set `isRefresh = true` and call `initCurrencyDate()`. Pull-up stays a no-op, like on the other list. I don't need to touch `endFinish`. It already completes the refresh on both `mListView_alerts` and `mListView_currency` whenever `isRefresh` is true, and `initCurrencyDate` calls it in `onSuccess` and in both `onFailure` overloads. A separate flag per list would be tidier, but it would mean reworking `endFinish` and the shared flag. Keeping the one flag matches how the file already works, and calling `onRefreshComplete` on a list that isn't refreshing is harmless.

Two comments need updating so they stay true. The note in `setListener` says only the alerts list gets a refresh listener. The field comment on `isRefresh` says only a pull-down on the alerts list sets it. Both should name the bikan list as well. The request itself, its URL, parameters and response handling stay as they are.

For example, suppose the user is on page 1 and pulls down. Today no request runs and `isRefresh` keeps whatever value it had. After this change, `isRefresh` becomes true and a GET to the bikan endpoint runs with the loading dialog. On completion, `endFinish` closes the indicators on both lists. A pull-down on page 0 behaves exactly as before. A test should check that a pull-down on page 1 triggers one bikan request and that the currency list leaves the refreshing state on both success and failure.

@@ -107,8 +107,8 @@
     private TextView tv_noodler_alerts;
     private TextView tv_noodler_currency;
     /**
-     * Set to true only by a pull-down on the alerts list, and nothing shown here clears it, so
-     * once true every later request completion also calls onRefreshComplete on both lists.
+     * Set to true only by a pull-down on the alerts or bikan list, and nothing shown here clears
+     * it, so once true every later request completion also calls onRefreshComplete on both lists.
      */
     private boolean isRefresh = false;
     private ShareBean mShareBean;
@@ -462,8 +462,20 @@
      */
     @Override
     protected void setListener() {
-        // Only the alerts list gets a refresh listener here; pulling down marks isRefresh and
-        // reruns the news-flash request, while pull-up does nothing.
+        // The alerts and bikan lists each get a refresh listener here; pulling down marks
+        // isRefresh and reruns that page's request, while pull-up does nothing.
+        mListView_currency.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefresh = true;
+                initCurrencyDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
         mListView_alerts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
